The update listener's idea of whether the app is in the background is fragile. A screen rotation stops the only visible activity before its replacement starts. That briefly brings the count to zero, schedules the retry job and cancels it again at once. A stop with no matching start pushes the count below zero, and then the retry job is never scheduled again. A finishing activity that resumes can also become the install host and start the install. Background scheduling and the install check should respond only to activities that are really staying.

The listener decides two things: when the app has gone to the background, so the retry job with id 392 should be scheduled, and which activity should host the install check on resume. Both decisions currently rest on a bare integer and on the activity that happens to resume. Neither copes well with activities that are about to go away.

For the first decision, onActivityStarted runs `AppUpdater.downloadAttempts++` and then cancels job 392. onActivityStopped subtracts one and continues only when the result is exactly zero. Only then does it look for a downloaded apk and build a JobInfo with a minimum latency of `TimeUtils.toMillis(AppUpdater.retryInterval)`. The code assumes starts and stops always arrive in pairs and that a count of zero means the user has left the app.

A configuration change breaks the second assumption. Take one activity that the user rotates. The old instance is paused, stopped and destroyed before the new one is created and started. Under the present lines the stop takes the counter from 1 to 0, an apk is found, and the job is scheduled. A moment later the new instance starts, the counter goes back to 1, and `scheduler.cancel(392)` removes the job again. Nothing visibly breaks, but every rotation makes a pointless round trip through JobScheduler while the user never left.

A stop with no matching start breaks the first assumption. The application registers the listener from its own startup code, so this probably never happens in normal use. If it does, the counter goes to -1. From then on, each start takes it to 0 and each stop takes it back to -1. The `decremented != 0` check therefore never lets a stop through, and the update job is never scheduled again for the rest of the process. A plain integer cannot detect the mismatch.

For the second decision, onActivityResumed stores every resuming activity in `AppUpdater.hostRef`. It then runs the whole install path: permission check, permission dialog, version match on API 31 and above, and finally the install coroutine. An activity that resumes while `isFinishing()` is already true is about to disappear. If it becomes the host, the install coroutine or the permission dialog probably ends up tied to a window that closes right away. Meanwhile `installPending` is already true, so the next activity's resume cannot start a second coroutine to recover.

I want a small, explicit notion of which activities are started, and a rule that going-away activities do not drive either decision. I keep the started activities in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Activity does not override equals, so membership is by identity. The weak keys mean a stray instance cannot stay counted after it is collected. Adding on start and removing on stop cannot go below an empty set, and a stop for an activity that was never added leaves the set unchanged. I still write the set's size into `AppUpdater.downloadAttempts` after every change, so anything else that reads that field sees a count with the same meaning as before, only never negative. I believe only this listener moves that field. That still has to be checked in AppUpdater before relying on the overwrite.

I considered keeping the integer and clamping it at zero. That would fix the negative drift but not rotation. It would also hide a mismatched stop instead of making it harmless.

For rotation, onActivityStopped checks `activity.isChangingConfigurations()` after the set becomes empty. If the activity is only being recreated, it returns without scheduling, because the replacement's start follows immediately. I do not skip the cancel in onActivityStarted. A cancel with nothing pending is harmless, and the job may have been scheduled by an earlier genuine background period, which the start must still clear.

The apk lookup and job building move into a private helper. onActivityDestroyed can then use the same scheduling path. Destroy normally comes after stop, so the set no longer holds the activity and that handler does nothing. If an activity is destroyed while still in the set, it is removed there. If that empties the set and the activity is not being recreated, the retry is scheduled just as a final stop would schedule it.

In onActivityResumed, I read `isFinishing()` once at the top. A finishing activity is not stored in `hostRef`. The pending-intent branch stays as it is: firing an intent from a finishing activity still works, and the intent is still consumed exactly once. After that branch, a finishing activity returns before the apk lookup, so it shows no permission dialog and does not set `installPending`. The next activity to resume runs the check with everything still unclaimed. onActivityPaused needs no change: it clears `hostRef` only when the reference points to the pausing activity, and a finishing activity is never stored there.

Two examples. First, one activity, an apk present, and a rotation. Today the stop leaves the counter at 0 and schedules job 392 with the retry latency, and the new start brings it to 1 and cancels it. With the new lines, the stop empties the set, sees `isChangingConfigurations()` as true and returns without scheduling. The new start makes the size 1, and the cancel finds nothing. Second, a stray stop followed by the user pressing home. Today the counter goes -1, then 0 on start, then -1 on stop, and nothing is scheduled. With the new lines, the stray stop leaves the set empty and the count at 0. The later start makes it 1, the home-press stop makes it 0, and the job is scheduled.

Callers are unaffected. The application still registers `INSTANCE` and receives the same callbacks. The file's header comment describes the counter and the resume path, so it has to be updated to mention the tracked set, the configuration-change exception and the finishing check.

Tests should cover these cases. A rotation with an apk present must schedule nothing. Two activities where one stops must not schedule, and the stop of the second one must. A stop without a start must neither make `downloadAttempts` negative nor block a later schedule. A finishing activity's resume must leave `hostRef` and `installPending` alone while still firing a pending intent. The next non-finishing resume must then launch the install.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle listener that drives installation of a downloaded app update through static
- * state on AppUpdater. Start and stop adjust a counter; start cancels the job with id 392, and a
- * stop that brings the counter to zero schedules it again when an update file exists. Resume
- * records the current activity weakly, then either fires a pending intent or launches one install
+ * state on AppUpdater. Start and stop track the started activities and mirror their number in a
+ * counter; start cancels the job with id 392, and a stop that leaves no started activity schedules
+ * it again when an update file exists, unless the activity is only being recreated for a
+ * configuration change. Resume records the current activity weakly unless it is finishing, then
+ * either fires a pending intent or, for an activity that is not finishing, launches one install
  * coroutine. That launch needs install permission and, on API 31 and above, a stored version
  * match.
  */
@@ -22,10 +24,19 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UpdateInstallActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final UpdateInstallActivityCallbacks INSTANCE = new UpdateInstallActivityCallbacks();
 
+    // Activities that have started and not yet stopped. They are held weakly and by identity, so
+    // a stop without a matching start does nothing and an activity that goes away without a stop
+    // cannot keep the update job from ever being scheduled.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
@@ -34,9 +45,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activity.getClass();
-        // The counter rises on each start and falls on each stop, so it returns to zero only when
-        // every started activity has stopped.
-        AppUpdater.downloadAttempts++;
+        // The counter mirrors the set of started activities, so it is zero only when every
+        // started activity has stopped and a stop without a matching start cannot push it below
+        // zero.
+        startedActivities.add(activity);
+        AppUpdater.downloadAttempts = startedActivities.size();
         Context app = AppUpdater.app;
         if (app == null) {
             // AppUpdater.app must be set before any activity starts; if the helper returns, throw
@@ -53,14 +66,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activity.getClass();
-        // The weak reference does not keep the activity reachable after it is gone.
-        AppUpdater.hostRef = new WeakReference(activity);
+        // A finishing activity is on its way out, so it is neither recorded as the host nor used
+        // to check for an install; the next activity to resume takes over.
+        boolean finishing = activity.isFinishing();
+        if (!finishing) {
+            // The weak reference does not keep the activity reachable after it is gone.
+            AppUpdater.hostRef = new WeakReference(activity);
+        }
         Intent intent = AppUpdater.pendingIntent;
         if (intent != null) {
             AppUpdater.pendingIntent = null;
             // A pending intent takes priority and is consumed once: it is cleared before
             // launching, and the install check waits for a later resume.
             activity.startActivity(intent);
+            return;
+        }
+        // Returning here leaves installPending untouched and shows no permission dialog, so a
+        // later resume can still start the install.
+        if (finishing) {
             return;
         }
         File apk = AppUpdater.findDownloadedApk();
@@ -135,14 +158,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        int remaining = AppUpdater.downloadAttempts;
-        int decremented = remaining - 1;
-        AppUpdater.downloadAttempts = decremented;
+        startedActivities.remove(activity);
+        AppUpdater.downloadAttempts = startedActivities.size();
         // A nonzero count means some started activity has not yet stopped, so nothing is
         // scheduled.
-        if (decremented != 0) {
-            return;
-        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // An activity stopped only to be recreated for a configuration change is followed at once
+        // by the new instance's start, which would cancel the job again, so nothing is scheduled.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        scheduleRetryJob();
+    }
+
+    // Schedules the job with id 392, which onActivityStarted cancels, when an update file exists.
+    private void scheduleRetryJob() {
         File apk = AppUpdater.findDownloadedApk();
         if (apk == null) {
             return;
@@ -160,5 +192,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // Destroy normally follows stop, which has already removed the activity. One destroyed
+        // while still counted as started is removed here and treated like its final stop.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        AppUpdater.downloadAttempts = startedActivities.size();
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            scheduleRetryJob();
+        }
     }
 }
